The wake-up buttons don't react consistently to touch. On the snooze button that opens its own custom-period dialog, taps and long presses near the edge of the painted panel do nothing, and its outline follows different corners than its fill. On all three buttons the press highlight ignores the rounded corners, and none is announced as a button to screen readers. Each button should respond over the area it paints, with outline and highlight following that shape, and be exposed as a button. Colours, sizes, texts and gestures should stay as they are. A half-asleep user must not miss.

The stop button and both snooze buttons are the same thing three times over: a full-width column with a 16.dp margin, a translucent rounded fill, an outline, a gesture modifier and some inner padding. Each spells out that modifier chain by hand, and the chains have drifted apart. In Compose the order of the chain decides what is painted and what can be touched, so a small difference in order becomes a difference in behaviour.

The worst drift is in ExtendAlarmButtonLongPress. There the inner padding of 16.dp horizontally and 24.dp vertically comes before combinedClickable, so the gesture area starts only inside that padding. The fill and outline are drawn outside it. The result is a ring of painted panel that looks like a button and ignores the finger. StopButton and ExtendButton put the gesture modifier before the inner padding and do not have this gap.

Take a tap 10.dp in from the left painted edge of that panel, halfway down. With the present order it falls inside the 16.dp horizontal padding, no handler is reached and ClickOnExtend is not sent. A long press 20.dp below the top painted edge falls inside the 24.dp vertical padding and leaves showCount false. With the gesture placed before the padding, the first sends ClickOnExtend and the second sets showCount to true.

The same button also draws two shapes that disagree. Its fill uses 16.dp corners all round, while the outline is built with only topStart and topEnd at 32.dp, so its bottom corners fall back to square. Measured along the diagonal, a 16.dp corner starts about 6.6.dp from the square corner and a 32.dp corner about 13.3.dp. So the fill sticks out past the outline at the top, and the outline sticks out past the fill at the bottom.

All three chains share a further gap: nothing clips the press indication. background takes a shape and paints rounded, but clickable and combinedClickable know nothing of that shape, so whatever indication the theme supplies, probably a ripple, fills the rectangular bounds. On StopButton and ExtendButton it shows as highlighted corners beyond the panel on every press. None of the chains passes a role either, so accessibility services learn that the node can be clicked, but not that it is a button.

The smallest repair would be to move one padding call, correct one outline and add a clip and a role in three places. I don't want that, because three copies are how the order went wrong in the first place. One private composable, WakeupTapPanel, will own the chain, and each button will say only what is different about it. That makes the right order something a button gets by default instead of something each one has to remember.

Inside the panel the order is fillMaxWidth, the 16.dp margin, clip, background, border, combinedClickable, and finally the content padding. The margin comes first, so it stays unpainted and untappable, as it is now. A single shape value feeds clip, background and border, so they cannot disagree again. The clip sits before the gesture modifier, and that is what keeps the highlight inside the corners.

The visible differences between the buttons are deliberate enough to keep, so they become parameters. The defaults are the medium opacity, the 1.dp onBackground outline and the 16.dp padding that StopButton has. ExtendButton overrides only the padding. ExtendAlarmButtonLongPress also passes opacityHigh and its modalStroke, plus Arrangement.Top where the other two use Arrangement.Center. The arrangement matters only if a caller forces extra height, but dropping it could shift content in such a layout.

StopButton moves from clickable to combinedClickable with no long-click handler, which needs some care because stopping the alarm is the most important tap on the screen. When onLongClick is null there is no long-press gesture competing for the pointer, so holding the button and then letting go still counts as a click. The parameter is nullable for exactly this reason: an empty lambda in its place would swallow slow presses. The clickable import then has no user and goes.

Both snooze buttons keep their gestures. ExtendButton still sends ClickOnExtend on a tap and calls showExtendDialog on a long press; passing the callback directly is the same as wrapping it in a lambda that does nothing else. The public signatures stay as they are, and the caller's modifier is still applied first, so existing callers should compile and lay out as before.

There is one side effect at the corners. Compose also applies a clip to pointer input, so a touch in the small area between the rounded corner and the square bounds probably no longer counts on StopButton and ExtendButton. That is in line with the goal, since nothing is painted there. With a 16.dp radius the area is tiny, and it is nothing next to the edge ring that the other snooze button gains.

The main labels repeat in the same way: bold, centred, onSurface, with 22.sp written out in both snooze labels and textSize passed through in StopSymbols. They move to a small PanelLabel with 22.sp as the default size and textSize still handed over for the stop label. The wording is built where it is today, so a snooze of 5 minutes still gives the snooze word, a space, 5 and its plural. The comment on StopButton about modifier order moves to the panel, where it becomes true for all three, and the long note on fillMaxWidth survives once instead of three times.

The content parameter keeps a ColumnScope receiver because all three bodies currently run directly inside a Column. StillTimeInfo and anything else called there may rely on that scope or simply on being stacked, and keeping the receiver means I don't have to find out. The role goes on the gesture node, which merges the text below it, so a screen reader should read the label together with the button role.

A test should pin the edge behaviour first: place ExtendAlarmButtonLongPress, tap 10.dp inside the left painted edge and expect one ClickOnExtend, then long-press at the same spot and expect the count dialog and no ClickOnExtend. A tap in the outer 16.dp margin should still do nothing. For StopButton, a press held past the long-press timeout and then released should call onClick once. A semantics check that each of the three has the button role completes the set; the outline and highlight corners are best checked by eye or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of the wake-up screen: a stop button, two kinds of snooze button and a clock
- * that redraws every second. The snooze buttons read the component's wakeupState flow as Compose
+ * that redraws every second. All three buttons sit in one private tap panel, which owns their
+ * shape, outline and tappable area. The snooze buttons read the component's wakeupState flow as Compose
  * state and turn taps into WakeupStore intents through component.onEvent. A long press either runs
  * a callback from the caller (ExtendButton) or opens a CountInput whose result is sent as
  * ExtendAlarmCustomPeriod. The clock keeps its own remembered strings, which a coroutine keyed on
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,8 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -78,18 +82,34 @@
 import ui.dialogs.CountInput
 
 /**
- * Full-width tappable panel that only forwards taps to onClick; the icon and label come from
- * StopSymbols, and textSize and iconSize are passed straight through. The modifier order matters:
- * the outer padding(16.dp) comes before background, border and clickable, so the margin is neither
- * painted nor tappable, while the second padding only insets the content inside the tappable box.
- */
-@Composable
-fun StopButton(
+ * The panel behind every button of the wake-up screen. It paints a translucent rounded box with an
+ * outline and makes all of that box react to taps and, if onLongClick is given, to long presses.
+ *
+ * The modifier order matters:
+ * - the outer padding(16.dp) comes first, so the margin is neither painted nor tappable;
+ * - clip comes before the gestures, so the press highlight stays inside the rounded corners;
+ * - contentPadding comes last, so it only insets the content and the painted edge stays tappable.
+ *
+ * With onLongClick left null no long press is detected, and a press that is held and then released
+ * still counts as a tap.
+ */
+@Composable
+private fun WakeupTapPanel(
     modifier: Modifier = Modifier,
-    textSize: TextUnit = 22.sp,
-    iconSize: Dp = 78.dp,
-    onClick: () -> Unit
-) {
+    fillOpacity: Float = AppTheme.colors.opacityMedium,
+    stroke: BorderStroke = BorderStroke(
+        1.dp,
+        AppTheme.colors.onBackground.copy(alpha = AppTheme.colors.opacityMedium)
+    ),
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // One shape for the clip, the fill and the outline, so the three always share their corners.
+    val shape = RoundedCornerShape(16.dp)
+
     Column(
         modifier
             // fillMaxWidth() - нужно чтобы элемент в строке не занимал сколько требуется места, а тянулся по
@@ -98,19 +118,53 @@
             // fillMaxWidth или fillMaxHeight и т.д
             .fillMaxWidth()
             .padding(16.dp)
-            .background(
-                AppTheme.colors.background.copy(alpha = AppTheme.colors.opacityMedium),
-                RoundedCornerShape(16.dp)
-            ) // Декоратор  Сложность формы
-            .border(
-                1.dp,
-                AppTheme.colors.onBackground.copy(alpha = AppTheme.colors.opacityMedium),
-                RoundedCornerShape(16.dp)
+            .clip(shape)
+            .background(AppTheme.colors.background.copy(alpha = fillOpacity)) // Декоратор
+            .border(stroke, shape)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick
             )
-            .clickable { onClick() }
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Main label of a wake-up button: bold, centered and in the onSurface color.
+ */
+@Composable
+private fun PanelLabel(
+    text: String,
+    fontSize: TextUnit = 22.sp
+) {
+    Text(
+        text,
+        color = AppTheme.colors.onSurface,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Full-width tappable panel that only forwards taps to onClick; the icon and label come from
+ * StopSymbols, and textSize and iconSize are passed straight through.
+ */
+@Composable
+fun StopButton(
+    modifier: Modifier = Modifier,
+    textSize: TextUnit = 22.sp,
+    iconSize: Dp = 78.dp,
+    onClick: () -> Unit
+) {
+    WakeupTapPanel(
+        modifier = modifier,
+        onClick = onClick
     ) {
         StopSymbols(textSize, iconSize)
     }
@@ -132,13 +186,7 @@
         colorFilter = ColorFilter.tint(AppTheme.colors.onSurface)
     )
 
-    Text(
-        language.stopAlarm(),
-        color = AppTheme.colors.onSurface,
-        fontSize = textSize,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center
-    )
+    PanelLabel(language.stopAlarm(), fontSize = textSize)
 }
 
 /**
@@ -156,32 +204,11 @@
     // snooze minutes and seconds on the label stay current.
     val state by component.wakeupState.collectAsState()
 
-    Column(
-        modifier
-            // fillMaxWidth() - нужно чтобы элемент в строке не занимал сколько требуется места, а тянулся по
-            // возможности до конца доступного. Тут противоречие - наследник может иметь ограничения по размеру
-            // и между требованиями наследника и требованиям элемента произходит конфликт, его решение и является
-            // fillMaxWidth или fillMaxHeight и т.д
-            .fillMaxWidth()
-            .padding(16.dp)
-            .background(
-                AppTheme.colors.background.copy(alpha = AppTheme.colors.opacityMedium),
-                RoundedCornerShape(16.dp)
-            ) // Декоратор
-            .border(
-                1.dp,
-                AppTheme.colors.onBackground.copy(alpha = AppTheme.colors.opacityMedium),
-                RoundedCornerShape(16.dp)
-            )
-            .combinedClickable(onLongClick = { showExtendDialog() },
-                onClick = { component.onEvent(WakeupStore.Intent.ClickOnExtend) })
-            .padding(
-                // Сложность формы
-                horizontal = 16.dp,
-                vertical = 24.dp
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    WakeupTapPanel(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+        onLongClick = showExtendDialog,
+        onClick = { component.onEvent(WakeupStore.Intent.ClickOnExtend) }
     ) {
         // Minutes are passed as plain toString(), while seconds go through addZero(); both are
         // turned back into numbers inside ExtendAlarmButtonText to pick the plural form.
@@ -217,13 +244,7 @@
         durationPart = "$durationPart $seconds ${language.secondsPlural(seconds.toDouble())}"
     }
 
-    Text(
-        "${language.snooze()}$durationPart",
-        color = AppTheme.colors.onSurface,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center
-    )
+    PanelLabel("${language.snooze()}$durationPart")
 }
 
 /**
@@ -423,38 +444,16 @@
         AppTheme.colors.onSurface
     )
 
-    Column(
-        modifier
-            // fillMaxWidth() - нужно чтобы элемент в строке не занимал сколько требуется места, а тянулся по
-            // возможности до конца доступного. Тут противоречие - наследник может иметь ограничения по размеру
-            // и между требованиями наследника и требованиям элемента произходит конфликт, его решение и является
-            // fillMaxWidth или fillMaxHeight и т.д
-            .fillMaxWidth()
-            .padding(16.dp) // Декоратор
-            .background(
-                AppTheme.colors.background.copy(alpha = AppTheme.colors.opacityHigh),
-                RoundedCornerShape(16.dp)
-            ) // Декоратор
-            .border(
-                modalStroke,
-                RoundedCornerShape(
-                    topStart = 32.dp,
-                    topEnd = 32.dp
-                )
-            )
-            .padding(
-                // Сложность формы
-                horizontal = 16.dp,
-                vertical = 24.dp
-            )
-            .combinedClickable(
-                onLongClick = {
-                    showCount = true
-                },
-                onClick = { component.onEvent(WakeupStore.Intent.ClickOnExtend) }
-            ),
+    // The less transparent fill and the modalStroke outline set this panel apart from the other
+    // two buttons; its shape and tappable area are the same as theirs.
+    WakeupTapPanel(
+        modifier = modifier,
+        fillOpacity = AppTheme.colors.opacityHigh,
+        stroke = modalStroke,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        onLongClick = { showCount = true },
+        onClick = { component.onEvent(WakeupStore.Intent.ClickOnExtend) }
     ) {
         // The localized template is filled in with two values in order, the minute count as a
         // string and the matching plural form, e.g. 10 gives the template with "10" and the plural
@@ -465,13 +464,7 @@
             language.afterMinutesPlural(state.snoozeInMinutes.toDouble())
         )
 
-        Text(
-            snoozeText,
-            color = AppTheme.colors.onSurface,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        PanelLabel(snoozeText)
 
         // The extra explanation appears only while the store sets showCustomExtendDescription,
         // separated from the main label by a divider.
